Tapping a row's remove control in the passenger list deletes that passenger from the accident report at once, with no way back and no word to the screen showing the list. A mis-tap loses the entry for good. The hosting screen should be able to learn which passenger was removed and from which place, and to put the most recently removed one back where it was, until the list is replaced. Also, a second tap that lands before the rows are redrawn must not delete a different passenger or crash. Screens that ignore all this should keep working unchanged.

Today the remove control's click handler does two things: it calls itemList.remove(position) and then notifyDataSetChanged(). The value that remove returns, which is the passenger just taken out, is thrown away. The file's opening comment says the list is held by reference, so the deletion lands straight in the caller's own list. After one tap nothing in the adapter knows who was removed or where that entry stood.

In an accident report that is an expensive slip. The entry carries a name, presumably a trip id, and whether the person is injured or went by ambulance, and a mis-tap means gathering it again. The hosting screen can't help either, because the adapter gives it no direct signal. It could register a data observer, but notifyDataSetChanged only says that something changed, not which passenger left or from which index.

There is a second weakness in the same handler. The index it uses is captured when the row is bound, and the existing comment relies on the rebind to refresh it. The rebind happens in the next layout pass, not inside notifyDataSetChanged, so for a short while the old handlers still hold old indices. Take a list of A, B, C, D. A tap on A runs with 0 and leaves B, C, D. If a tap on C is handled before the layout pass, it runs with 2 and removes D. If the first tap is on D and it is tapped again in that window, index 3 is used on a list of three and an IndexOutOfBoundsException follows. This matters more once there is an undo, since a wrong second removal would also overwrite the one worth undoing.

I want the adapter to remember the last removal and offer one call that reverses it. The adapter is the right owner, because it performs the deletion and is the only place that has both the passenger and the index at that moment. A confirmation dialog before deleting is the obvious alternative, but it adds a step to every removal, needs texts and a dialog inside an adapter, and changes what existing screens do. Undo leaves the normal path as quick as it is now.

Undo alone is not enough, since the screen has to know when to offer it. So I add a small listener that receives the removed passenger and the index it held. It is optional and unset by default, which keeps the constructor as it is and means a screen that never sets it sees the same removal as before. The adapter shows no message of its own: wording and placement belong to the screen. The listener runs last, after the list is changed and the redraw is requested, so it can safely call the restore method straight away.

I remember one removal, not a stack. A short-lived undo prompt is about the latest action, and older indices become less trustworthy with every change the caller makes to the shared list. The cost is that after removing A and then C, only C can come back. The method comment says so plainly, so nobody expects more.

For the handler I ask the holder for its adapter position at tap time. After notifyDataSetChanged the bound holders are marked invalid, and RecyclerView answers NO_POSITION until they are laid out again, so the early second tap is simply ignored. In the A, B, C, D case the tap on A leaves B, C, D and the hurried tap on C does nothing, so the user taps C again once the rows are redrawn. Ignoring a tap is the safer failure here than deleting the wrong person. I keep notifyDataSetChanged over a targeted row removal, because anything observing full changes on the adapter still gets the signal it gets today.

Restoring has one edge of its own. The caller shares the list and may shorten it between the removal and the undo, so the remembered index can lie past the end. Taking the smaller of that index and the current size puts the passenger at the end in that case. For example, removing D at 3 and then having the caller clear the list makes the restore insert at 0. In the plain case, removing B from A, B, C, D remembers index 1, and restoring gives A, B, C, D again, with the same object and not a copy.

setData has to drop the remembered passenger. It points the adapter at whatever list it is given, and putting someone from the earlier contents into it could attach a person to the wrong report. I clear it on every call, even when the same list is passed again, since the caller is then presenting its contents afresh and the old index may mean nothing. Both the comment on setData and the opening comment need a sentence on this.

The restore method returns whether it put anything back. A second call after a successful restore returns false and leaves the list alone, because the remembered passenger is forgotten as soon as it is reinserted. A screen can therefore wire it to a button without tracking state of its own.

A test should pin down the order after removing and restoring a middle entry, the arguments the listener receives, the false result with nothing to restore and after setData, and the fallback to the end of a shortened list. It should also fire two remove clicks with no layout pass between them and check that exactly one passenger is gone. That last case needs the adapter attached to a real RecyclerView, since a detached holder has no adapter position and its tap would be ignored for the wrong reason.

@@ -2,7 +2,8 @@
  * Lists passengers for an accident report, showing each one's name, trip id and two check-box
  * icons for injured and transported by ambulance. Each row's remove control deletes that entry
  * from the backing list and redraws every row. The list is held by reference, so removals change
- * the caller's list, and setData swaps in a different list.
+ * the caller's list, and setData swaps in a different list. A listener can be told of each
+ * removal, and the last one can be undone until setData is called.
  */
 package driver.cab.com.AccidentialReoprtingModule.adapters;
 
@@ -24,6 +25,10 @@
 
     private List<PassengerInVehicle> itemList;
     private Context context;
+    private OnPassengerRemovedListener removedListener;
+    // The passenger removed last and the index it held. Null when there is nothing to put back.
+    private PassengerInVehicle lastRemoved;
+    private int lastRemovedPosition;
 
     public PeopleInVehicleAdapter(Context context, List<PassengerInVehicle> itemList) {
         this.context = context;
@@ -52,20 +57,19 @@
             holder.icAmb.setImageResource(R.drawable.check_box_filled);
         else
             holder.icAmb.setImageResource(R.drawable.check_box_outline);
-        // The index is the one captured at bind time. notifyDataSetChanged rebinds all rows, so
-        // the remaining rows get new listeners with their shifted positions.
-        holder.remove.setOnClickListener(view -> {
-            itemList.remove(position);
-            notifyDataSetChanged();
-        });
+        // The position is asked for at tap time, because the bound index is out of date between
+        // a removal and the layout pass that rebinds the rows.
+        holder.remove.setOnClickListener(view -> removeAt(holder.getAdapterPosition()));
 
     }
 
     /**
-     * After this call, removals act on the new list rather than the one given to the constructor.
+     * After this call, removals act on the new list rather than the one given to the constructor,
+     * and a passenger removed before it can no longer be put back.
      */
     public void setData(List<PassengerInVehicle> items) {
         this.itemList = items;
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 
@@ -74,6 +78,41 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Sets the listener told of each removal made through a row's remove control. None is set
+     * by default, and null clears it.
+     */
+    public void setOnPassengerRemovedListener(OnPassengerRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts the passenger removed last back at the index it held, or at the end if the list has
+     * become shorter than that. Only one removal is remembered.
+     *
+     * @return false if there is nothing to put back, in which case the list is left alone
+     */
+    public boolean restoreLastRemoved() {
+        if(lastRemoved == null)
+            return false;
+        itemList.add(Math.min(lastRemovedPosition, itemList.size()), lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeAt(int position) {
+        // A row that is already gone or still waiting to be rebound has no position.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        PassengerInVehicle removed = itemList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        if(removedListener != null)
+            removedListener.onPassengerRemoved(removed, position);
     }
 
 
@@ -97,4 +136,12 @@
 
     }
 
+    /**
+     * Told when a row's remove control has taken a passenger out of the list. The position is
+     * the index the passenger held before that.
+     */
+    public interface OnPassengerRemovedListener {
+        void onPassengerRemoved(PassengerInVehicle passenger, int position);
+    }
+
 }
